Built-in atoms convert their arguments far more loosely than every other atom kind. Any model resource in a built-in's argument list that is not a variable, individual, OWL class or OWL property is quietly turned into a string literal built from its toString form. This covers plain RDFS classes, datatypes, non-OWL properties, stray individuals and nested lists. The rule then converts without complaint but means something else. Plain RDFS classes should become class arguments. Any other unrecognised resource should stop the conversion with a clear error that names the atom and the argument's position, as the other atom kinds already do. Plain Java values should keep converting as they do now.

The built-in overload of extract walks the values of the atom's RDFList in one long instanceof chain. Variables, individuals, OWL classes and OWL properties become entity arguments, and their names or URIs are recorded on the adapter. RDFS literals go through the shared literal extractor. Boxed Booleans, Bytes, Integers, Longs, Floats and Doubles become typed literal arguments. Everything else lands in the final else branch and becomes getSWRLBuiltInArgumentFactory().createLiteralArgument(o.toString()).

That last branch is the weakness. It is meant for plain Java values such as strings, but it is also the only home for every model resource the chain above it does not name. Such a resource could be an RDFSDatatype, an rdf:Property that is not an OWLProperty, an RDFS class that is not an OWLClass, or a nested list. Each of these becomes a string literal whose text is whatever the resource's toString gives. Nothing is recorded as referenced, and no error is raised. The rule that comes out the other side is not the rule that went in, and nobody is told.

The other overloads in this class behave differently. The class atom, the object and data property atoms and the same and different individual atoms all check each argument against the kinds they accept. They throw a TargetAPIException with the atom's browser text and the argument's concrete class when the check fails. The built-in path is the only one that never rejects an argument. So a malformed built-in atom can pass where an equally malformed class atom would stop the conversion.

I am splitting the failure into two cases. Plain RDFS classes are a real gap rather than garbage. The helper that builds class arguments only needs getURI and getPrefixedName, and both already work on an RDFSClass, because the class atom overload calls them on one. Widening that branch from OWLClass to RDFSClass turns such a value into a proper class argument with its URI recorded through addReferencedClassURI. OWLClass values still match, because an OWLClass is an RDFSClass, so their conversion does not change. The helper is private, so it can take RDFSClass and carry a name that says so. The OWLClass import then has no remaining use and goes away.

Every other model resource has no counterpart in the built-in argument factory as this file uses it. That covers datatypes, non-OWL properties, plain RDF individuals and lists. The honest thing is to refuse them. A new branch checks for RDFResource after the RDFS literal check and throws. RDFResource needs a new import from the Protege-OWL model package the file already draws on. I put this branch after every entity branch and after the literal branch, so nothing that converts today is caught by it. Only values that today fall through to toString and are also model resources change behaviour.

Plain Java values keep exactly the path they have now. Strings and any other non-resource object still become string literals through toString, and the boxed number and boolean cases keep their overloads and their order. I keep the Byte case passing the boxed value, as it does now, because I do not know which factory overload it resolves to and will not risk a different one.

The error message follows the wording of the other overloads. It says "unexpected argument", then the atom's browser text, then " - expecting variable, individual, class, property or literal, got ", then the resource's own browser text and its concrete class name. Built-ins can have many arguments and the same resource can appear more than once, so the message also gives the argument's position, counted from 1. That position exists only for the message and is not stored anywhere.

The loop body has grown, so I am moving the per-argument conversion into a private method that returns the converted argument. The loop keeps a running position, adds whatever that method returns to the raw list, and stays short. I am moving the boxed-value conversion into its own small method as well, so the entity logic and the Java-value logic read separately. I considered leaving everything inline and only inserting the two new branches. But the chain would then mix four concerns in one block: entities, literals, rejection and Java values. Splitting it costs nothing, and the helpers see the same adapter instance the loop passes in.

Order of side effects matters for one guarantee. Today each branch first creates the argument and then records the reference. The list is only handed to the adapter after the loop, so any exception leaves no partial list on an adapter that is never returned anyway. The helper keeps that order within each branch: create, record, return. setBuiltInArguments is still called once after the loop, and the comment above it stays true. A rejection in the middle of the list does leave some references recorded on the discarded adapter. That adapter is never returned, as before when a factory call threw.

Now some examples. For a built-in atom with arguments ?x and Integer 18, the present code gives a variable argument named x and an int literal argument 18, and records x. The new code gives the same two arguments in the same order and records the same single name. Suppose the second argument is a plain RDFS class rather than an Integer. Today it becomes a string literal built from the class object's toString, and no class URI is recorded. Under the new code it becomes a class argument with that class's URI and prefixed name, and the URI is recorded as a referenced class. Suppose instead the second argument is an RDFSDatatype. Today it also becomes a toString string literal. Under the new code the conversion throws a TargetAPIException whose message begins "unexpected argument 2 to built-in atom" and names the datatype and its concrete class.

One edge case is the position of the first element. The counter starts at zero and is incremented before each conversion, so the first value is argument 1 and an empty list never reaches the helper at all. Another edge case is an RDFSLiteral. As far as I know it is not an RDFResource in this model, but the literal branch comes first anyway, so literals are converted exactly as now whatever the type hierarchy is. SWRL variables also come first, and they are probably model resources too, so the ordering protects them from the new rejection branch.

The javadoc of the built-in overload gains a sentence saying that unrecognised model resources now end the conversion. The comment that described the instanceof chain moves onto the new helper and now mentions the rejection step. The comment on the class-argument helper no longer claims that only OWLClass values reach it. The file's opening comment already says that an unexpected argument ends the conversion with an exception. After this work that statement holds for built-ins too, so it needs no change.

A test should pin down several things. Variables, individuals, OWL classes, object and data properties, RDFS literals and each boxed Java type still give the same arguments and recorded references as today. A plain Java String still becomes a string literal. A plain RDFS class becomes a class argument and its URI is recorded. A datatype or a non-OWL property in the argument list raises a TargetAPIException carrying the argument's position and no adapter is returned. The argument order in the adapter's list matches the order of the RDFList values.

@@ -10,13 +10,13 @@
  */
 package org.protege.owl.portability.p3.extractors;
 
-import edu.stanford.smi.protegex.owl.model.OWLClass;
 import edu.stanford.smi.protegex.owl.model.OWLDatatypeProperty;
 import edu.stanford.smi.protegex.owl.model.OWLIndividual;
 import edu.stanford.smi.protegex.owl.model.OWLModel;
 import edu.stanford.smi.protegex.owl.model.OWLObjectProperty;
 import edu.stanford.smi.protegex.owl.model.OWLProperty;
 import edu.stanford.smi.protegex.owl.model.RDFList;
+import edu.stanford.smi.protegex.owl.model.RDFResource;
 import edu.stanford.smi.protegex.owl.model.RDFSClass;
 import edu.stanford.smi.protegex.owl.model.RDFSDatatype;
 import edu.stanford.smi.protegex.owl.model.RDFSLiteral;
@@ -351,7 +351,9 @@
      * name before the name is checked, so a null prefixed name throws only after construction and
      * that adapter is dropped. Arguments are converted in list order into a new list that is
      * handed to the adapter at the end; an empty argument list gives an empty argument list on the
-     * adapter.
+     * adapter. A model resource in the argument list that is not a variable, individual, class or
+     * property ends the conversion with an exception instead of being turned into a string
+     * literal; plain Java values still become literals.
      */
     @Override
     public SWRLBuiltInAtomAdapter extract(String ruleGraphName, SWRLBuiltinAtom p3SWRLBuiltinAtom) throws TargetAPIException {
@@ -367,48 +369,13 @@
         if (builtinPrefixedName == null) 
         		throw new TargetAPIException("empty built-in name in SWRLBuiltinAtom: " + p3SWRLBuiltinAtom.getBrowserText());
         	
-        // The instanceof chain is tested top to bottom and the first match wins: entities
-        // (variable, individual, class, property) first, then RDFS literals, then boxed Java
-        // values. For example, values ?x and Integer 18 give a variable argument named x and an
-        // int literal argument, and only x is recorded as referenced.
+        // Each value is converted in list order by convertBuiltInArgument, which also records any
+        // entity it names on the adapter. The position, counted from 1, is passed along only so
+        // that a rejected argument can be named in the exception message.
+        int argumentPosition = 0;
         for (Object o : p3ArgumentList.getValues()) {
-        		if (o instanceof SWRLVariable) {
-        			SWRLVariable p3SWRLVariable = (SWRLVariable) o;
-        			swrlBuiltInArguments.add(getSWRLBuiltInArgumentFactory().createVariableArgument(p3SWRLVariable.getLocalName()));
-        			swrlBuiltinAtomAdapter.addReferencedVariableName(p3SWRLVariable.getLocalName());
-        		} else if (o instanceof OWLIndividual) {
-        			OWLIndividual p3OWLIndividual = (OWLIndividual) o;
-        			swrlBuiltInArguments.add(createSWRLIndividualBuiltInArgumentFromP3OWLIndividual(p3OWLIndividual));
-        			swrlBuiltinAtomAdapter.addReferencedIndividualURI(getURI(p3OWLIndividual));
-        		} else if (o instanceof OWLClass) {
-        			OWLClass p3OWLClass = (OWLClass) o;
-        			swrlBuiltInArguments.add(createSWRLClassBuiltInArgumentFromP3OWLNamedClass(p3OWLClass));
-        			swrlBuiltinAtomAdapter.addReferencedClassURI(getURI(p3OWLClass));
-            } else if (o instanceof OWLProperty) {
-            		OWLProperty p3OWLProperty = (OWLProperty) o;
-            		if (p3OWLProperty.isObjectProperty()) {
-            			swrlBuiltInArguments.add(createSWRLObjectPropertyBuiltInArgumentFromP3OWLObjectProperty(p3OWLProperty));
-            			swrlBuiltinAtomAdapter.addReferencedObjectPropertyURI(getURI(p3OWLProperty));
-            		} else {
-            			swrlBuiltInArguments.add(createSWRLDataPropertyBuiltInArgumentFromP3OWLDataProperty(p3OWLProperty));            			
-            			swrlBuiltinAtomAdapter.addReferencedDataPropertyURI(getURI(p3OWLProperty));
-            		}
-        		} else if (o instanceof RDFSLiteral) {
-        			swrlBuiltInArguments.add(p3RDFSLiteral2SWRLLiteralBuiltInArgument((RDFSLiteral) o));
-        		} else if (o instanceof Boolean) {
-        			swrlBuiltInArguments.add(getSWRLBuiltInArgumentFactory().createLiteralArgument(((Boolean) o).booleanValue()));
-        		} else if (o instanceof Byte) {
-        			swrlBuiltInArguments.add(getSWRLBuiltInArgumentFactory().createLiteralArgument((Byte) o));
-        		} else if (o instanceof Integer) {
-        			swrlBuiltInArguments.add(getSWRLBuiltInArgumentFactory().createLiteralArgument(((Integer) o).intValue()));
-        		} else if (o instanceof Long) {
-        			swrlBuiltInArguments.add(getSWRLBuiltInArgumentFactory().createLiteralArgument(((Long) o).longValue()));
-        		} else if (o instanceof Float) {
-        			swrlBuiltInArguments.add(getSWRLBuiltInArgumentFactory().createLiteralArgument(((Float) o).floatValue()));
-        		} else if (o instanceof Double) {
-        			swrlBuiltInArguments.add(getSWRLBuiltInArgumentFactory().createLiteralArgument(((Double) o).doubleValue()));
-        		} else 
-        			swrlBuiltInArguments.add(getSWRLBuiltInArgumentFactory().createLiteralArgument(o.toString()));
+        		argumentPosition++;
+        		swrlBuiltInArguments.add(convertBuiltInArgument(p3SWRLBuiltinAtom, argumentPosition, o, swrlBuiltinAtomAdapter));
         }
         
         // Set once after the loop, so a failure on any argument means the adapter never receives a
@@ -417,12 +384,86 @@
         return swrlBuiltinAtomAdapter;
     }
 
+    /**
+     * Converts one value of a built-in's argument list and records on the adapter any entity it
+     * names. The instanceof chain is tested top to bottom and the first match wins: entities
+     * (variable, individual, class, property) first, then RDFS literals, then any other model
+     * resource, which is rejected, and last plain Java values, which become literals. For example,
+     * values ?x and Integer 18 give a variable argument named x and an int literal argument, and
+     * only x is recorded as referenced. Within each branch the argument is created before the
+     * reference is recorded.
+     */
+    private Object convertBuiltInArgument(SWRLBuiltinAtom p3SWRLBuiltinAtom, int argumentPosition, Object o,
+    		SWRLBuiltInAtomAdapterImpl swrlBuiltinAtomAdapter) throws TargetAPIException {
+    		if (o instanceof SWRLVariable) {
+    			SWRLVariable p3SWRLVariable = (SWRLVariable) o;
+    			Object swrlArgument = getSWRLBuiltInArgumentFactory().createVariableArgument(p3SWRLVariable.getLocalName());
+    			swrlBuiltinAtomAdapter.addReferencedVariableName(p3SWRLVariable.getLocalName());
+    			return swrlArgument;
+    		} else if (o instanceof OWLIndividual) {
+    			OWLIndividual p3OWLIndividual = (OWLIndividual) o;
+    			Object swrlArgument = createSWRLIndividualBuiltInArgumentFromP3OWLIndividual(p3OWLIndividual);
+    			swrlBuiltinAtomAdapter.addReferencedIndividualURI(getURI(p3OWLIndividual));
+    			return swrlArgument;
+    		} else if (o instanceof RDFSClass) {
+    			// OWL classes and plain RDFS classes alike become class arguments.
+    			RDFSClass p3RDFSClass = (RDFSClass) o;
+    			Object swrlArgument = createSWRLClassBuiltInArgumentFromP3RDFSClass(p3RDFSClass);
+    			swrlBuiltinAtomAdapter.addReferencedClassURI(getURI(p3RDFSClass));
+    			return swrlArgument;
+    		} else if (o instanceof OWLProperty) {
+    			OWLProperty p3OWLProperty = (OWLProperty) o;
+    			if (p3OWLProperty.isObjectProperty()) {
+    				Object swrlArgument = createSWRLObjectPropertyBuiltInArgumentFromP3OWLObjectProperty(p3OWLProperty);
+    				swrlBuiltinAtomAdapter.addReferencedObjectPropertyURI(getURI(p3OWLProperty));
+    				return swrlArgument;
+    			} else {
+    				Object swrlArgument = createSWRLDataPropertyBuiltInArgumentFromP3OWLDataProperty(p3OWLProperty);
+    				swrlBuiltinAtomAdapter.addReferencedDataPropertyURI(getURI(p3OWLProperty));
+    				return swrlArgument;
+    			}
+    		} else if (o instanceof RDFSLiteral) {
+    			return p3RDFSLiteral2SWRLLiteralBuiltInArgument((RDFSLiteral) o);
+    		} else if (o instanceof RDFResource) {
+    			// Datatypes, non-OWL properties, plain RDF individuals, lists and any other model
+    			// resource have no built-in argument counterpart; turning them into string
+    			// literals would silently change the rule, so the conversion stops here.
+    			RDFResource p3RDFResource = (RDFResource) o;
+    			throw new TargetAPIException("unexpected argument " + argumentPosition + " to built-in atom " +
+    					p3SWRLBuiltinAtom.getBrowserText() + " - expecting variable, individual, class, property or literal, got " +
+    					p3RDFResource.getBrowserText() + " of type " + o.getClass().getCanonicalName());
+    		} else
+    			return createSWRLLiteralBuiltInArgumentFromJavaValue(o);
+    }
+
+    /**
+     * Plain Java values in a built-in's argument list become literal arguments of the matching
+     * type; any other value that is not a model resource becomes a string literal built from its
+     * toString form.
+     */
+    private Object createSWRLLiteralBuiltInArgumentFromJavaValue(Object o) throws TargetAPIException {
+    		if (o instanceof Boolean) {
+    			return getSWRLBuiltInArgumentFactory().createLiteralArgument(((Boolean) o).booleanValue());
+    		} else if (o instanceof Byte) {
+    			return getSWRLBuiltInArgumentFactory().createLiteralArgument((Byte) o);
+    		} else if (o instanceof Integer) {
+    			return getSWRLBuiltInArgumentFactory().createLiteralArgument(((Integer) o).intValue());
+    		} else if (o instanceof Long) {
+    			return getSWRLBuiltInArgumentFactory().createLiteralArgument(((Long) o).longValue());
+    		} else if (o instanceof Float) {
+    			return getSWRLBuiltInArgumentFactory().createLiteralArgument(((Float) o).floatValue());
+    		} else if (o instanceof Double) {
+    			return getSWRLBuiltInArgumentFactory().createLiteralArgument(((Double) o).doubleValue());
+    		} else
+    			return getSWRLBuiltInArgumentFactory().createLiteralArgument(o.toString());
+    }
+
 	/**
-	 * Class arguments to built-ins carry the class URI and prefixed name; only OWLClass values
-	 * from the built-in loop reach here.
+	 * Class arguments to built-ins carry the class URI and prefixed name; OWL classes and plain
+	 * RDFS classes from the built-in argument conversion both reach here.
 	 */
-	private SWRLClassBuiltInArgument createSWRLClassBuiltInArgumentFromP3OWLNamedClass(OWLClass p3OWLClass) throws TargetAPIException {
-    return getSWRLBuiltInArgumentFactory().createClassArgument(getURI(p3OWLClass), p3OWLClass.getPrefixedName());
+	private SWRLClassBuiltInArgument createSWRLClassBuiltInArgumentFromP3RDFSClass(RDFSClass p3RDFSClass) throws TargetAPIException {
+    return getSWRLBuiltInArgumentFactory().createClassArgument(getURI(p3RDFSClass), p3RDFSClass.getPrefixedName());
     }
     
     /**
